The watch the tests rely on only notices keys that are missing altogether. A key that is present but holds the wrong sort of value goes unnoticed: the reader can get 0, false, null or a shortened list, or a section or list as plain text, and the test stays green. We want such reads reported as faults too, naming the file, the key, what it holds and what it was read as. That includes fractions cut to whole numbers and list lines dropped. A numeric, yes/no, list, section or item read that still yields a usable value is no fault, and readers must receive exactly what they receive today.

The watched configuration wraps each typed read in the same two steps: `check(path)`, then the inherited getter. `check` asks a single question, whether `get(path)` is null, and if it is, adds a line saying the file lacks the path. Anything non-null passes, whatever it is. So the watch knows about presence and nothing about whether the value suits the read.

That leaves a hole right beside the case the class was written for. Its own comment explains why a missing key matters: the reader is handed null, 0 or false and carries on. A key with an unsuitable value probably ends the same way, since Bukkit's typed getters fall back to an empty answer when the stored object has the wrong type, and `ProtectedConfig` most likely builds on them. The plugin then behaves as if the key were absent, and the watch says nothing.

Take a key holding the quoted text 'ten' and read through `getInt`. Today `get` returns a `String`, `check` is satisfied, the inherited getter presumably returns 0, and the fault list stays empty. With the new lines the read still returns 0, but the held value is not a `Number` and the answer is 0, so a fault is recorded: the file name, then "holds the text 'ten' at" the path, "read as a whole number".

A second example is a key holding 0.5 read through `getInt`. The stored object is a `Number`, so a plain type test would accept it, yet the reader gets 0. I therefore compare the returned int with the stored number's `doubleValue()`: 0 against 0.5 differs and is a fault, while 5 against 5.0 is equal and is not. The same comparison catches a number too large for an int, because the narrowed result no longer matches.

The obvious alternative is to give `check` an expected class and test the held object against it before the read. I decide against that for most getters because it judges the file rather than the answer. If `ProtectedConfig` turns a text into a number, or falls back to a good bundled value when the user's is unusable, the reader is well served and nothing should be reported. Looking at the answer together with the held value avoids blaming a conversion I have no reason to forbid.

So for booleans the fault needs a held value that is not a `Boolean` and an answer of false; for doubles, a held value that is not a `Number` and an answer of 0. A text that converts to true or to 12.5 passes. The one rough edge is a text like '0' or 'false', where a successful conversion looks the same as a failed one. I accept reporting it: the value is stored as text where a number or flag is wanted, and unquoting it is the right cure.

Sections and item stacks are simpler. Null from those getters while `get(path)` is non-null means something is there and the reader did not receive it. I do not look at the held type at all, which matters for items especially, since they may be stored in more than one form and I do not want the watch to hold an opinion on which is proper.

String lists need a little more. A single text read as a list probably gives an empty list, and a real list may lose entries that are not simple values, such as nested maps or blank entries. Comparing sizes covers both: a held list should give at least as many lines as it has entries, and any other held value should give at least one. A held list of three that comes back as two lines is a fault; a genuinely empty list gives zero for zero and passes.

Strings are the exception where the answer cannot tell me much. Nearly any object has a text form, so a number or a boolean read as a string is ordinary and must stay quiet. A section or a list read as a string is different: the reader most likely gets its `toString` form, which no player should see. There I judge by the held type alone and report only those two.

The missing-key behaviour has to stay as it is. `check(path)` still runs first in every getter, so the "lacks" line keeps its text and still lands before the inherited read. The new conditions all require a non-null held value, directly or through `instanceof`, so an absent key produces one fault and never a second one complaining about its type.

Each getter stores the inherited answer in a local, makes its test and returns that same local. The extra `get(path)` is the call `check` already makes, so it adds no new kind of access. Nothing the plugin receives changes; only the fault list can grow.

For the wording I want a failing assertion to be enough to find the mistake. The message follows the style of the existing one, starting with the file name, and then says what is held and what was wanted. Sections are named as such rather than printed, lists are given by their size, and texts are put in quotes, because a quoted '12' where 12 was meant would otherwise be baffling to read. The class comment has to follow as well, since for configuration reads it currently describes only absent keys.

There is one consequence for callers. The test classes for categories, commands, mailboxes, stores and others call `watch()` and then assert that `faults()` equals an empty list. They compile and run as before, but if a shipped file has an unsuitable value on a path those tests exercise, the assertion fails from now on. That is the point of the change, though it still has to be checked by running them, and any hit is to be cured in the configuration or the reading code rather than by softening the watch.

A test should pin down the pairs on either side of each boundary: 0.5 and 5.0 through `getInt`, a text and a number through `getDouble`, a full list and one with a nested map through `getStringList`, a section through `getString`, and an absent key giving only the "lacks" line. What remains outside is a read made on a section after it is handed out, which probably never passes through these getters; watching those would mean wrapping the section itself, with its own question of which inner keys are optional, so I leave it alone.

@@ -14,11 +14,13 @@
 import studio.torlenex.bukkit.globalmarketplus.nms.Messages;
 
 /**
- * Records what the plugin reads that is in no file: a key neither the user's file nor the bundled file holds
- * (ProtectedConfig then hands the reader null, 0 or false), a console message the language properties lack, and
- * the exceptions printed (but the failed CraftBukkit/NMS lookups the plugin falls back from). Call watch() before
- * a GmpHost boots; it stays for the JVM. Reads with a default and get() (which callers use to ask if a key is
- * there) are not counted.
+ * Records what the plugin reads and does not get: a key neither the user's file nor the bundled file holds
+ * (ProtectedConfig then hands the reader null, 0 or false), a key that is there but holds what the read cannot give
+ * (a text read as a number, a fraction read as a whole number, a section read as a text, a list with entries that are
+ * no lines), a console message the language properties lack, and the exceptions printed (but the failed
+ * CraftBukkit/NMS lookups the plugin falls back from). A value of another type that still gives the reader a usable
+ * number, flag, list, section or item is no fault. Call watch() before a GmpHost boots; it stays for the JVM. Reads
+ * with a default and get() (which callers use to ask if a key is there) are not counted.
  */
 public class ConfigWatch {
 
@@ -40,46 +42,104 @@
             }
         }
 
+        /** Records a key that is there, but whose value does not reach the reader. */
+        private void misread(String path, Object held, String wanted) {
+            faults.add(file.getFileName() + " holds " + describe(held) + " at " + path + ", read as " + wanted);
+        }
+
+        private static String describe(Object held) {
+            if (held instanceof ConfigurationSection) {
+                return "a section";
+            }
+            if (held instanceof List) {
+                return "a list of " + ((List<?>) held).size();
+            }
+            if (held instanceof String) {
+                return "the text '" + held + "'";
+            }
+            return "the value " + held;
+        }
+
         @Override
         public String getString(String path) {
             check(path);
-            return super.getString(path);
+            String text = super.getString(path);
+            Object held = get(path);
+            // any single value has a text, these two only give their toString()
+            if (held instanceof ConfigurationSection || held instanceof List) {
+                misread(path, held, "a text");
+            }
+            return text;
         }
 
         @Override
         public boolean getBoolean(String path) {
             check(path);
-            return super.getBoolean(path);
+            boolean flag = super.getBoolean(path);
+            Object held = get(path);
+            if (held != null && !(held instanceof Boolean) && !flag) {
+                misread(path, held, "true or false");
+            }
+            return flag;
         }
 
         @Override
         public int getInt(String path) {
             check(path);
-            return super.getInt(path);
+            int number = super.getInt(path);
+            Object held = get(path);
+            // a fraction or too large a number is cut, a value that is no number gives 0
+            boolean kept = held instanceof Number ? number == ((Number) held).doubleValue() : number != 0;
+            if (held != null && !kept) {
+                misread(path, held, "a whole number");
+            }
+            return number;
         }
 
         @Override
         public double getDouble(String path) {
             check(path);
-            return super.getDouble(path);
+            double number = super.getDouble(path);
+            Object held = get(path);
+            if (held != null && !(held instanceof Number) && number == 0) {
+                misread(path, held, "a number");
+            }
+            return number;
         }
 
         @Override
         public List<String> getStringList(String path) {
             check(path);
-            return super.getStringList(path);
+            List<String> lines = super.getStringList(path);
+            Object held = get(path);
+            // entries that are no single values are left out of the lines
+            int expected = held instanceof List ? ((List<?>) held).size() : 1;
+            if (held != null && (lines == null || lines.size() < expected)) {
+                misread(path, held, "a list of lines");
+            }
+            return lines;
         }
 
         @Override
         public ConfigurationSection getConfigurationSection(String path) {
             check(path);
-            return super.getConfigurationSection(path);
+            ConfigurationSection section = super.getConfigurationSection(path);
+            Object held = get(path);
+            if (held != null && section == null) {
+                misread(path, held, "a section");
+            }
+            return section;
         }
 
         @Override
         public ItemStack getItemStack(String path) {
             check(path);
-            return super.getItemStack(path);
+            ItemStack item = super.getItemStack(path);
+            Object held = get(path);
+            if (held != null && item == null) {
+                misread(path, held, "an item");
+            }
+            return item;
         }
     }
 
